The rank list checks only hold while every row fits on screen. The row reader joins whatever children happen to be laid out, and the taps pick children by their place in the layout rather than by list position. A longer list, or one scrolled off its first row, could be misread without failing. The rank screens are also compared only as fixed strings, so nothing states that ranks count up from 1, that scores never rise further down, or that every row names the tapped paper. Nothing covers going back to today after an empty day either. Each of these should be checked.

The row reader, rows, calls row(list, count - 1) so that the list binds as far as the last expected row. It then walks list.getChildCount() and list.getChildAt(i), joining the texts of the given ids for each child. That reads the views that are attached at that moment, in layout order. It does not read adapter positions 0 to count - 1. The class comment says as much: a taller screen lets more rows be laid out at once, and rows reads only the children that are laid out. The h800dp qualifier is what keeps the current lists correct.

That dependence is the weakness. The lists today are short: three papers, four ranks, one paper, three ranks. They all fit, so the child order matches the adapter order. If a list grows past the screen, scrolling to count - 1 can recycle the top rows. The joined string would then start somewhere in the middle and still look like a plausible list. Extra adapter items that are not laid out are also ignored, because the loop never consults the adapter's item count. The taps have the same problem. list.getChildAt(2).performClick() and list.getChildAt(0).performClick() click the third and first attached child, which is only the third and first paper while nothing has scrolled.

The file already has a position-based accessor. row(list, 0).performClick() is used for the not-taken paper, and rows itself uses row(list, count - 1) to bring a position into view. So I rebuild rows on it. It first asserts that list.getAdapter().getItemCount() equals count, then asks row(list, i) for each position from 0 to count - 1 and reads the ids from that view. The joining logic stays the same: a space goes only between values, so ids tv_name and tv_score still give "Fathima Rahman 8". The output order becomes adapter order, and any extra or missing item fails the count check before any text is compared.

I considered another route: keep the child loop but sort children by getChildAdapterPosition. That still only sees attached children, so a recycled top row would still be missing. Going through row for every position removes the dependence on screen height. The h800dp qualifier can stay, since it only means fewer scrolls. I mend the class comment and the file's header comment so they no longer claim rows reads only laid-out children.

The two getChildAt clicks become row(list, 2).performClick() and row(list, 0).performClick(). With the lists as they are, the same rows are tapped. The paper list shows Physics Daily Test, Chemistry Night Test, Maths Morning Mock, and position 2 is Maths Morning Mock, whose ranks the test then checks. Yesterday's single row at position 0 is Biology Weekly Mock. Neither assertion changes.

The second gap is in what the rank screens are held to. Today's four rows are compared as one literal string, and yesterday's screen is compared only on name and score. The literal catches any change, but it does not say what a rank screen must be. Yesterday's tv_rank and tv_qpaper are never looked at. I add a helper, ranked, that takes a rank list, the paper name and the count. It reads tv_rank, tv_score and tv_qpaper through rows and checks three things. Rank numbers run from "1" to the count in order. Every row's paper equals the given name. Each score parsed as a double is no higher than the score above it. I use <= rather than <, because two students may tie on a score without the list being wrong.

With today's data, ranked(…, "Maths Morning Mock", 4) sees ranks 1, 2, 3, 4, paper "Maths Morning Mock" on all four rows, and scores 16, 12, 11, 7. That passes, and it repeats what the literal already shows. The point is that it states the rule that the literal only implies. With yesterday's data, ranked(…, "Biology Weekly Mock", 3) reads scores 8, 5.5 and 1.5, which pass the ordering check. Before, nothing looked at yesterday's rank column or paper column. Now rank numbers other than 1, 2, 3, or a row naming a different paper, fail. Double.parseDouble handles both "8" and "5.5", so the decimal scores cause no trouble.

The parsing assumes tv_score holds a plain number. Both screens show values like that, and a non-numeric score would fail loudly with a NumberFormatException rather than pass silently. The failure message for ordering names the rank at which a score rises, which is enough to find the row. The helper needs assertTrue, so it is imported next to assertEquals.

The third gap is the return path. The second test moves from today to five days back, where the list is left without an adapter, and then on to yesterday. It never goes back to today. A list that cleared its adapter on an empty day and did not restore it for today would go unnoticed. I add a test for this. It opens the paper list, picks five days back, and checks the "No data were found" dialog and the null adapter, exactly as the existing test does. It then dismisses the dialog and picks today through pick. Because the adapter was null, waiting until list.getAdapter() is not null is a reliable sign that the new day has been applied.

I do not wait on the date label in that test. I cannot be sure the label moved to the empty day, since it probably does, but that still has to be checked. If the label never moved, waiting for today's date would return at once, before the list is filled. Once the adapter is back, rows(list, 3, R.id.name) must give the same three papers as at start-up. Tapping position 2 must open a rank screen that passes ranked for Maths Morning Mock with four rows. pick is called with null as the previous dialog, as dialogAfter(null) already is in the second test.

Everything else keeps its behaviour. RANK_ROW, pick, the dialog texts and the date formatting are untouched. The existing literal assertions still compare the same strings. They are now built by position and guarded by an item count, so the same expected values fail in more of the cases where the screen is wrong.

The new checks should pin down several things. The paper list and both rank screens must hold exactly the expected number of items, not just show them. Rows must be read and tapped by adapter position. Every rank screen must number from 1, keep scores from rising, and name the tapped paper on each row. Coming back to today after an empty day must bring back the adapter, the three papers, and a working tap into the ranks.

@@ -1,13 +1,15 @@
 /*
  * Checks the mock rank list. The paper list shows the papers for the date in tvdate, tapping a
  * paper opens its ranks, and a paper not taken or a day without papers gives a dialog instead.
- * rows first asks for the last expected row so the list has bound that far, then joins each
- * child's texts for the given ids into one string per row. This lets a whole list compare as a
- * single string. pick drives the date picker.
+ * rows checks that the adapter holds exactly the expected rows, then reads each position in turn
+ * and joins its texts for the given ids into one string per row. This lets a whole list compare as
+ * a single string. ranked checks the numbering, score order and paper of a rank screen. pick
+ * drives the date picker.
  */
 package com.learning.thebest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -27,23 +29,26 @@
 import java.util.Locale;
 
 /**
- * A taller screen lets more rows be laid out at once, and rows reads only the children that are
- * laid out.
+ * A taller screen lets more rows be laid out at once, so fewer scrolls are needed while rows reads
+ * each position.
  */
 @Config(qualifiers = "h800dp")
 public class RankListTest extends ExamTest {
-    /** Each row's texts of the given view ids, joined with spaces. */
+    /** Each row's texts of the given view ids, joined with spaces, in adapter order. */
     private static List<String> rows(RecyclerView list, int count, int... ids) {
-        // Asking for index count - 1 makes the list bind up to the last expected row before its
-        // children are collected.
-        row(list, count - 1);
+        // The adapter must hold exactly the expected rows, so an extra row that is not laid out
+        // fails here instead of being left out of the joined string.
+        assertEquals(count, list.getAdapter().getItemCount());
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            // row brings position i into view and returns its bound view, so the order follows the
+            // adapter and not whichever children happen to be laid out.
+            View child = row(list, i);
             StringBuilder line = new StringBuilder();
             for (int id : ids) {
                 // A space goes only between values, so ids tv_name and tv_score give a line like
                 // "<name> 8" with no leading space.
-                line.append(line.length() > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                line.append(line.length() > 0 ? " " : "").append(((TextView) child.findViewById(id)).getText());
             }
             out.add(line.toString());
         }
@@ -56,6 +61,24 @@
      */
     private static final int[] RANK_ROW = {R.id.tv_rank, R.id.tv_name, R.id.tv_score, R.id.tv_qpaper, R.id.tv_examcode};
 
+    /**
+     * Checks that a rank screen numbers its count rows from 1, never lets a score rise further
+     * down, and shows the given paper on every row. Equal scores may sit next to each other.
+     */
+    private static void ranked(RecyclerView ranks, String paper, int count) {
+        List<String> numbers = rows(ranks, count, R.id.tv_rank);
+        List<String> scores = rows(ranks, count, R.id.tv_score);
+        List<String> papers = rows(ranks, count, R.id.tv_qpaper);
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), numbers.get(i));
+            assertEquals(paper, papers.get(i));
+            if (i > 0) {
+                assertTrue("score at rank " + (i + 1) + " is above the one before it",
+                        Double.parseDouble(scores.get(i)) <= Double.parseDouble(scores.get(i - 1)));
+            }
+        }
+    }
+
     @Test
     public void showsTheRanksOfAPaperTakenToday() {
         MockRanklistActivity papers = fromHome(R.id.btn_ranklist);
@@ -65,11 +88,13 @@
         RecyclerView list = papers.findViewById(R.id.rv_questionlist);
         assertEquals("[Physics Daily Test, Chemistry Night Test, Maths Morning Mock]", rows(list, 3, R.id.name).toString());
         // The third paper is the one whose four ranked rows are checked next.
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         MockRanklistViewActivity ranks = following(papers);
         assertEquals("[1 Arjun Menon 16 Maths Morning Mock Class 10, 2 Anu Joseph 12 Maths Morning Mock Class 10, "
                 + "3 Fathima Rahman 11 Maths Morning Mock Class 10, 4 Vishnu Pillai 7 Maths Morning Mock Class 10]",
                 rows(ranks.findViewById(R.id.rv_list), 4, RANK_ROW).toString());
+        // The same screen also has to number its rows from 1 and keep the scores from rising.
+        ranked(ranks.findViewById(R.id.rv_list), "Maths Morning Mock", 4);
     }
 
     @Test
@@ -100,10 +125,33 @@
         // being read too early.
         waitUntil(() -> text(papers, R.id.tvdate).equals(date));
         assertEquals("[Biology Weekly Mock]", rows(list, 1, R.id.name).toString());
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         MockRanklistViewActivity ranks = following(papers);
         assertEquals("[Fathima Rahman 8, Arjun Menon 5.5, Anu Joseph 1.5]",
                 rows(ranks.findViewById(R.id.rv_list), 3, R.id.tv_name, R.id.tv_score).toString());
+        // Yesterday's rank column and paper column are otherwise never looked at.
+        ranked(ranks.findViewById(R.id.rv_list), "Biology Weekly Mock", 3);
+    }
+
+    @Test
+    public void pickingTodayAfterAnEmptyDayBringsThePapersBack() {
+        MockRanklistActivity papers = fromHome(R.id.btn_ranklist);
+        RecyclerView list = papers.findViewById(R.id.rv_questionlist);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        Dialog empty = dialogAfter(pick(papers, day, null));
+        assertEquals("No data were found", message(empty));
+        assertEquals(null, list.getAdapter());
+        empty.dismiss();
+
+        // The adapter was cleared by the empty day, so its return shows that today has been
+        // applied; the label may already read today and would not be a safe signal.
+        pick(papers, Calendar.getInstance(), empty);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("[Physics Daily Test, Chemistry Night Test, Maths Morning Mock]", rows(list, 3, R.id.name).toString());
+        row(list, 2).performClick();
+        MockRanklistViewActivity ranks = following(papers);
+        ranked(ranks.findViewById(R.id.rv_list), "Maths Morning Mock", 4);
     }
 
     /** Taps the date, sets the day in the picker and confirms it; returns the picker. */
